The profile screen refreshes on every resume, but the taste section only ever gets filled in and never reset. If the stored area disappears after an earlier refresh, for example after the profile was cleared in settings, the old region, vegetable, aquatic, taste and process values stay on screen. Also, a vegetable or aquatic value that is missing altogether, not just an empty string, shows an empty row with its label. Each refresh should show exactly what is stored now. With no area, the section should look as the layout defines it, and missing optional values should hide their rows.

RefreshLogin runs from onResume and also from an exit task elsewhere in the program, so it is the single place that turns the stored profile into what the screen shows. The name and title lines handle both null and "" correctly. They fall back to "未登录" and "这家伙太懒了". The avatar is likewise always set, to the loaded bitmap or to the default header. The taste section is the part that does not behave like a refresh.

When the stored area is null or "", the branch is empty, and the comment above it says the property views keep what the layout gave them. That is only true the first time. Once a refresh has run with an area, home holds "@" plus that area. The vegetable and aquatic rows hold their texts and visibilities, and taste and gongyi hold their values. A later refresh that finds no area touches none of these, so the screen shows a profile that is no longer stored. Settings and collect screens are opened from here, and onResume fires when they return. That path is likely to reach a state where the area is gone but the old values are still shown.

The second weakness is in the optional rows. The check is !"".equals(vehint), and a null value passes it. If helper has no "sus" entry at all, the vegetable view gets setText(null), which a TextView shows as empty. It is made VISIBLE together with ve_hint, so the user sees a label over a blank row, which is exactly what the comment says the code avoids. The same happens for "haixians" with aquaticProduct and ap_hint. The helper probably returns null for keys that were never written, since the name and title checks already guard against null.

Take a first example with area "北京" and sus "白菜" on one resume, then area "" on the next. Today the second refresh leaves home at "@北京" and vegetable at "白菜" with ve_hint visible. For a second example, take area "上海" with no sus stored. Today vegetable and ve_hint are visible with an empty value.

The comment's intent is the right behaviour to keep: without an area, the section should look as the layout defines it. The layout can be built with any placeholder text and visibility, so I don't want to hard-code replacement strings or guess which rows start hidden. Instead I capture the layout's state in onCreate, right after the views are found and before onResume can run the first refresh. That state is the text of home, vegetable, aquaticProduct, taste and gongyi, plus the visibility of vegetable, ve_hint, aquaticProduct and ap_hint. A no-area refresh then puts all of that back. The stored CharSequence references stay valid, because setText replaces the view's text object rather than changing the one I kept.

Another option would be to hide the whole section when no area is stored. That needs a container id I have no grounds to assume, and it would change how the screen looks on the very first display. Today that first display is exactly the layout's own state. Restoring captured defaults keeps the first display identical and only fixes later refreshes.

For the optional rows I move the show-or-hide logic into one method. It takes the value view, the label id and the stored string. If the string is null or "", the view and the label are set to GONE. Otherwise the text is set and both are made VISIBLE. This removes the duplicated vegetable and aquatic blocks and gives null the same treatment as "". When a row is hidden its old text is left in place as before. That is harmless, because the row is GONE and the next visible display sets the text again.

I also add a small isEmpty check on a string and use it for name, title and area. The name and title lines currently call helper.getValue two to four times for the same key, and the area check does too. Reading each key once into a local and testing it with the shared check keeps the whole refresh consistent with the null handling I need below. It does not change what those two lines show. The Log.i line keeps its exact "username=" text.

Taste and gongyi keep their plain setText of the stored value when an area exists. A null there already shows as empty, and those two have no label ids in this class that I could hide. So their only change is to return to the layout text when the area is missing.

After the change, the first example shows "@北京" and "白菜" on the first refresh. On the second refresh home, vegetable, aquaticProduct, taste and gongyi show the layout's text again, and the four row views get back their layout visibility. In the second example home shows "@上海", while vegetable and ve_hint are GONE. An aquatic value, if stored, is shown as before.

Edge cases are few. RefreshLogin can also be called from the exit task, but only on a live Main, whose onCreate has already captured the defaults, so the restore never sees unset fields. Sus set to a non-empty value still behaves exactly as today. An area that is present while everything else is missing hides both optional rows and leaves taste and gongyi empty, which is today's result for "" values.

The only thing a caller notices is the visible difference. With a null sus or haixians the row is now hidden, and a refresh without an area shows the layout's state instead of older values. RefreshLogin keeps its public name and signature, so the exit task's call is unaffected. isUpdate and result codes are untouched. The file's header comment describes the refresh, so I extend it to mention the reset and the hidden rows. I also replace the comment above the area check, which would otherwise stay false.

A test should run two refreshes on the same activity with a fake helper. First an area and values, then the area removed. It should then check that each property view's text equals what it was right after onCreate, and that ve_hint and ap_hint are back at their layout visibility. A second case should store an area but no "sus" key and assert that vegetable and ve_hint are GONE. A third should store "" for "haixians" and assert the same for the aquatic row, so null and empty are pinned to the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile: name, title, avatar and stored taste properties read from
- * helper, refreshed on every resume. Tapping the avatar offers logout, which clears cached and
+ * helper, refreshed on every resume. Without a stored area the property views return to what the
+ * layout gave them, and an empty or missing vegetable or aquatic value hides that row. Tapping
+ * the avatar offers logout, which clears cached and
  * stored login data, sets the global exit flag and closes with result 4. Results from child
  * screens are relayed upward. Every ordinary close goes through the overridden finish, which sets
  * result 9. exit and the direct super.finish calls skip it, so a more specific code survives.
@@ -50,6 +52,14 @@
 	private TextView username = null, appellation = null;// 显示用户名/昵称的控件
 	
 	private TextView home, vegetable, aquaticProduct, taste, gongyi;// 显示属性值的控件
+
+	// 布局给出的属性初始内容，没有保存地区时恢复这些内容
+	private CharSequence homeDefault, vegetableDefault, aquaticProductDefault,
+			tasteDefault, gongyiDefault;
+
+	// 布局给出的蔬菜、水产两行的初始可见性
+	private int vegetableVisibility, veHintVisibility, aquaticProductVisibility,
+			apHintVisibility;
 	
 	private ImageView head = null;// 显示头像的控件
 	
@@ -73,6 +83,17 @@
 		aquaticProduct = (TextView) findViewById(R.id.aquatic_product);
 		taste = (TextView) findViewById(R.id.taste);
 		gongyi = (TextView) findViewById(R.id.gongyi);
+		// Remembered before the first refresh, so a profile without an area is shown exactly as
+		// the layout defines it even after earlier refreshes filled the views in.
+		homeDefault = home.getText();
+		vegetableDefault = vegetable.getText();
+		aquaticProductDefault = aquaticProduct.getText();
+		tasteDefault = taste.getText();
+		gongyiDefault = gongyi.getText();
+		vegetableVisibility = vegetable.getVisibility();
+		veHintVisibility = findViewById(R.id.ve_hint).getVisibility();
+		aquaticProductVisibility = aquaticProduct.getVisibility();
+		apHintVisibility = findViewById(R.id.ap_hint).getVisibility();
 		findViewById(R.id.setting).setOnClickListener(new ToSettingListener(this));
 		findViewById(R.id.to_collect).setOnClickListener(new ToCollectListener(this));
 		findViewById(R.id.to_setting).setOnClickListener(new ToSettingListener(this));
@@ -141,19 +162,18 @@
 	}
 
 	public void RefreshLogin() {
-		if (null == helper.getValue("username")
-				|| "".equals(helper.getValue("username"))) {
+		String name = helper.getValue("username");
+		if (isEmpty(name)) {
 			username.setText("未登录");
 		} else {
-			Log.i("Activity", "username=" + helper.getValue("username"));
-			String name = helper.getValue("username");
+			Log.i("Activity", "username=" + name);
 			username.setText(name);
 		}
-		if (null == helper.getValue("application")
-				|| "".equals(helper.getValue("application"))) {
+		String application = helper.getValue("application");
+		if (isEmpty(application)) {
 			appellation.setText("这家伙太懒了");
 		} else {
-			appellation.setText(helper.getValue("application"));
+			appellation.setText(application);
 		}
 		String icon = helper.getValue("userphoto");
 		// A non-null return value is shown straight away. The callback sets the image again when
@@ -175,32 +195,18 @@
 		} else {
 			head.setImageResource(R.drawable.header);
 		}
-		// Without a stored area nothing below is filled in, and the property views keep what the
-		// layout gave them.
-		if (null == helper.getValue("area")
-				|| "".equals(helper.getValue("area"))) {
-		} else {
-			home.setText("@" + helper.getValue("area"));
-			String vehint = helper.getValue("sus");
-			// An empty value hides both the text and its label, so no blank row is shown; for
-			// example sus equal to "" hides vegetable and ve_hint.
-			if (!"".equals(vehint)) {
-				vegetable.setText(vehint);
-				vegetable.setVisibility(View.VISIBLE);
-				findViewById(R.id.ve_hint).setVisibility(View.VISIBLE);
-			} else {
-				vegetable.setVisibility(View.GONE);
-				findViewById(R.id.ve_hint).setVisibility(View.GONE);
-			}
-			String aptxt = helper.getValue("haixians");
-			if (!"".equals(aptxt)) {
-				aquaticProduct.setText(aptxt);
-				aquaticProduct.setVisibility(View.VISIBLE);
-				findViewById(R.id.ap_hint).setVisibility(View.VISIBLE);
-			} else {
-				aquaticProduct.setVisibility(View.GONE);
-				findViewById(R.id.ap_hint).setVisibility(View.GONE);
-			}
+		// Without a stored area the property views go back to what the layout gave them, so
+		// values from an earlier refresh do not stay on screen.
+		String area = helper.getValue("area");
+		if (isEmpty(area)) {
+			restoreLayoutProperties();
+		} else {
+			home.setText("@" + area);
+			// An empty or missing value hides both the text and its label, so no blank row is
+			// shown; for example sus equal to "" or not stored hides vegetable and ve_hint.
+			showOptionalProperty(vegetable, R.id.ve_hint, helper.getValue("sus"));
+			showOptionalProperty(aquaticProduct, R.id.ap_hint,
+					helper.getValue("haixians"));
 			taste.setText(helper.getValue("likekouweis"));
 			gongyi.setText(helper.getValue("gongyis"));
 		}
@@ -210,6 +216,43 @@
 	protected void onResume() {
 		super.onResume();
 		RefreshLogin();
+	}
+
+	/**
+	 * @Description 判断保存的值是否为空
+	 */
+	private boolean isEmpty(String value) {
+		return null == value || "".equals(value);
+	}
+
+	/**
+	 * @Description 显示可选属性及其标签，值为空时一起隐藏
+	 */
+	private void showOptionalProperty(TextView view, int hintId, String value) {
+		View hint = findViewById(hintId);
+		if (isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			hint.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+			hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @Description 恢复布局给出的属性内容和可见性
+	 */
+	private void restoreLayoutProperties() {
+		home.setText(homeDefault);
+		vegetable.setText(vegetableDefault);
+		vegetable.setVisibility(vegetableVisibility);
+		findViewById(R.id.ve_hint).setVisibility(veHintVisibility);
+		aquaticProduct.setText(aquaticProductDefault);
+		aquaticProduct.setVisibility(aquaticProductVisibility);
+		findViewById(R.id.ap_hint).setVisibility(apHintVisibility);
+		taste.setText(tasteDefault);
+		gongyi.setText(gongyiDefault);
 	}
 	
 	/**
